Each of the eight public methods always prints the whole run, from 120713 to 1520713. A caller who wants only part of it, say the lines for k = 3 to 5, has to capture all fifteen lines and discard the rest.

Let method1 to method8 each also be called with the first and last k, in that order and both included, printing just those lines in rising order. Limits that fall outside 1 to 15, or a first above the last, should raise IllegalArgumentException before anything is printed. Calls without arguments must print exactly what they print today.

The header comment sums up the present class well: eight public methods, no inputs, and each one computes k*100000+20713 for k from 1 up to 15 and prints every value on its own line. The comment on method6 gives the same rule from the variable's side, numberN = N*100000 + 20713. So k is already the natural way to talk about a position in the run. It just cannot be passed in by anyone.

That is the gap. The methods take nothing and return nothing, and their only product is text on standard output. If I want the lines for k = 3, 4 and 5, I have to call one of them, swap out System.out to catch fifteen lines, and throw twelve away. The value is a single multiplication and addition, so the awkwardness comes entirely from the fixed shape of the call.

I want to express the option as a first and a last k, both included. A plain count of steps would be smaller, but it could only ever shorten the run from the end; the seven-digit lines, which begin at k = 10, would still drag the nine before them along. Two limits cover the head, the tail, the middle and a single line. Including both ends matches how the header words the full run, "from 1 up to 15".

The option belongs on all eight methods. They are peers that print the same sequence, and a caller tied to method5 should not have to move to method1 to get a shorter run. Overloading the existing names keeps that symmetry: the name still selects the method, and the arguments select the stretch. One separately named public method would be less text, but it would leave the eight without the option and add a ninth thing to learn.

For the body I do not want to follow the unrolled style. Fifteen steps written out, each behind its own condition on the limits, and repeated eight times, would be a great deal of text for one rule. A loop over k says it directly, so the eight overloads each hand their two arguments to one private method, printSteps, which checks them and then loops. The formula keeps the spelling the file uses, k*100000+20713, and each value is printed as soon as it is computed.

It is tempting to go further and have the no-argument methods call the same loop with 1 and 15. I leave that alone. The comment on method2 states that the methods do not call one another and that a change to one leaves the others' output as it was. Routing the existing bodies through shared code would quietly end that property, and nothing about a partial run needs it.

That comment does need a small adjustment, though. Once the forms with arguments share a helper, a change to the helper affects all of them, so the independence claim is only safe for the methods without arguments. I narrow the sentence to say so. The comment on method4, which says it needs no arguments and has no preconditions, sits directly above the no-argument form and remains true of it.

The header needs more. "With no inputs" becomes false, and so does the statement that each call repeats the same fifteen lines, since that will hold only for calls without arguments. Its remark that the methods are independent of one another also has to give way to something narrower: nothing is stored between calls, so a call's result does not depend on earlier calls. I also want it to mention the new form and the shared helper, because that is the first place a reader looks.

Take first = 3 and last = 5. Today the nearest available call is method1 with no arguments, which prints fifteen lines from 120713 to 1520713, with the three interesting ones buried in them. With the limits, the loop runs for k = 3, 4 and 5 and prints 320713, 420713 and 520713, then stops. With first = 9 and last = 10 it prints 920713 and 1020713, which crosses the point where the lines grow from six digits to seven.

The limits need a check, because a bare loop would accept nonsense. With first = 0 it would start at 20713, which is not in the run at all. With last = 16 it would go on to 1620713, past the documented end. With first = 5 and last = 3 it would print nothing, and the caller would see silence where they had probably swapped two arguments. All three cases are mistakes in the call, so IllegalArgumentException is the right answer, and the message should carry both values received.

Keeping 15 as a hard upper limit also settles overflow. The expression is int arithmetic, and at k = 21475 the product alone, 2147500000, is larger than an int can hold, so an open-ended last would eventually print negative numbers. Inside 1 to 15 the largest value is 1520713. The check also has to come before the loop, so that a rejected call such as first = 1, last = 16 leaves no partial output behind for the caller to clean up.

An equal first and last is valid and should print one line: 15 and 15 gives only 1520713. The full range, 1 and 15, should print the same fifteen lines as the call without arguments. I do not want to support a descending order by swapping the limits. Every description of the run here has it rising by 100000 per line, and treating a reversed pair as an error catches more mistakes than it prevents uses.

For existing callers nothing moves. The no-argument signatures and their statements stay as they are, and an overload with two int parameters cannot be picked by a call that passes none. The one thing worth checking is whether anything looks these methods up reflectively by name alone, since each name will then match two methods; that is unlikely, but it would be the only way to notice. The helper holds no state and the class still has no fields, so creating the bean remains free of side effects.

A test should capture standard output and compare whole line sequences. I would pin 3 to 5, the single step 15 to 15, and that 1 to 15 equals the output of the call without arguments, running these for each of the eight names so that none is left unwired. For 0 to 5, 1 to 16 and 5 to 3 it should expect IllegalArgumentException and an empty capture. That last assertion matters most, because it fixes the order of checking and printing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output, with no inputs, fields or return values. Each
- * of the eight public methods computes k*100000+20713 for k from 1 up to 15 and prints each value
- * on its own line as soon as it is computed. Nothing is stored between steps or calls, so the
- * methods are independent of one another and of call order. Each call repeats the same fifteen
- * lines, from 120713 up to 1520713.
+ * Prints runs of integers to standard output, with no fields or return values. Each of method1 to
+ * method8 computes k*100000+20713 for k from 1 up to 15 and prints each value on its own line as
+ * soon as it is computed. Nothing is stored between steps or calls, so the result of a call does
+ * not depend on earlier calls. Each call without arguments repeats the same fifteen lines, from
+ * 120713 up to 1520713. Each method also has a form that takes the first and last k and prints
+ * only that stretch of the run; these eight forms share printSteps.
  */
 package org.springframework.samples.petclinic.package81.package3;
 
@@ -60,8 +61,20 @@
     }
 
     /**
-     * Same body as method1, so both print identical lines. The methods do not call one another, so
-     * a change to one leaves the others' output as it was.
+     * Prints only the steps first to last of the run, both included; for example, method1(3, 5)
+     * prints 320713, 420713 and 520713.
+     *
+     * @param first the first k to print, at least 1
+     * @param last the last k to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void method1(int first, int last) {
+        printSteps(first, last);
+    }
+
+    /**
+     * Same body as method1, so both print identical lines. The methods without arguments do not
+     * call one another, so a change to one leaves the others' output as it was.
      */
     public void method2() {
         int number1 = 1*100000+20713;
@@ -94,6 +107,17 @@
         System.out.println(number14);
         int number15 = 15*100000+20713;
         System.out.println(number15);
+    }
+
+    /**
+     * Prints only the steps first to last of the run, both included, as method1(int, int) does.
+     *
+     * @param first the first k to print, at least 1
+     * @param last the last k to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void method2(int first, int last) {
+        printSteps(first, last);
     }
 
     /**
@@ -134,6 +158,17 @@
     }
 
     /**
+     * Prints only the steps first to last of the run, both included, as method1(int, int) does.
+     *
+     * @param first the first k to print, at least 1
+     * @param last the last k to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void method3(int first, int last) {
+        printSteps(first, last);
+    }
+
+    /**
      * Needs no arguments and has no preconditions. Its only observable effect is fifteen lines on
      * standard output, and write failures there are kept in PrintStream's error flag, not thrown.
      */
@@ -171,6 +206,17 @@
     }
 
     /**
+     * Prints only the steps first to last of the run, both included, as method1(int, int) does.
+     *
+     * @param first the first k to print, at least 1
+     * @param last the last k to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void method4(int first, int last) {
+        printSteps(first, last);
+    }
+
+    /**
      * Again the run from 120713 to 1520713, rising by 100000 per line.
      */
     public void method5() {
@@ -208,6 +254,17 @@
     }
 
     /**
+     * Prints only the steps first to last of the run, both included, as method1(int, int) does.
+     *
+     * @param first the first k to print, at least 1
+     * @param last the last k to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void method5(int first, int last) {
+        printSteps(first, last);
+    }
+
+    /**
      * In each variable, the name's number matches the multiplier: numberN = N*100000 + 20713.
      */
     public void method6() {
@@ -244,6 +301,17 @@
     }
 
     /**
+     * Prints only the steps first to last of the run, both included, as method1(int, int) does.
+     *
+     * @param first the first k to print, at least 1
+     * @param last the last k to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void method6(int first, int last) {
+        printSteps(first, last);
+    }
+
+    /**
      * Consecutive lines differ by exactly the multiplier: 220713 - 120713 = 100000.
      */
     public void method7() {
@@ -277,6 +345,17 @@
         System.out.println(number14);
         int number15 = 15*100000+20713;
         System.out.println(number15);
+    }
+
+    /**
+     * Prints only the steps first to last of the run, both included, as method1(int, int) does.
+     *
+     * @param first the first k to print, at least 1
+     * @param last the last k to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void method7(int first, int last) {
+        printSteps(first, last);
     }
 
     /**
@@ -316,4 +395,30 @@
         // The method's last output line is 1520713; it then returns with no result.
         System.out.println(number15);
     }
+
+    /**
+     * Prints only the steps first to last of the run, both included, as method1(int, int) does.
+     *
+     * @param first the first k to print, at least 1
+     * @param last the last k to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above last
+     */
+    public void method8(int first, int last) {
+        printSteps(first, last);
+    }
+
+    /**
+     * Shared body of the forms that take a first and last k. The limits are checked before the
+     * loop, so a rejected call prints nothing.
+     */
+    private void printSteps(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Need 1 <= first <= last <= 15, but first = " + first + " and last = " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            int number = k*100000+20713;
+            System.out.println(number);
+        }
+    }
 }
